A period block's edit and comment buttons are shown or hidden once, when the block is built, and never reconsidered. If the block or the user's state changes afterwards, a button can stay on screen when it should be gone, or stay hidden when it should appear. A confirmation left open is also acted on even if the action is no longer allowed. The buttons should match the current state when the user returns to the screen. Clicks and confirmations that no longer apply should be refused with the existing message. Text typed into the comment input dialog is out of scope.

The view decides which buttons to offer in updateButtons, from the module type, the block's canEdit flag, its question count, its type and the user's state. The constructor reaches that through initViews, so the answer is fixed when the block is built. The block and the user are held by reference, though, and their getters can return something different later. The screen then shows an answer to a question asked some time ago.

The click handlers are half aware of this. The edit handler's comment says that isEditable is read on every click rather than at setup, so the listener's state is treated as something that moves. The other conditions get no such treatment: neither click looks at canEdit, the question count, the block type or the user's state again. A button that should have gone still opens its dialog as long as the listener says editing is allowed.

The second gap is the time a confirmation dialog stays open. The listener is asked before the dialog appears, and nothing is asked when the user confirms. The confirmed edit goes straight to onOptionsLoaded and the confirmed comment straight to onAnswerAdded. If the period closes in between, the action is sent on the strength of a check made earlier.

Take a block with module type 207, canEdit 1, two questions and readOnly false. Today the edit button is visible, and a click opens the confirmation if isEditable is true. Suppose canEdit becomes 0 while that dialog is up. On confirming, the present code calls onOptionsLoaded with the block id and both questions. With the new code the confirmation evaluates the rule again, finds canEdit is not 1, hides the button, shows the toast and does not call onOptionsLoaded.

The opposite direction matters too. Take a block of type 1 in module 207 with a user in state 2. The comment button is GONE at construction, and if the state later becomes 1 it remains GONE for the life of the view. No click check can help there, because there is nothing to click. Once the rules are evaluated again on returning to the window, state 1 passes, type 1 is not 2, and the button becomes VISIBLE.

So the rules have to be usable outside of setting visibility. At the moment they are tangled with the setVisibility calls: the edit decision is a chain of branches with six separate calls on the same button. I want them as two yes-or-no questions, isEditOffered and isCommentOffered, with updateButtons only translating the answers into VISIBLE or GONE. The clicks and confirmations can then ask exactly what the display asks, and the two cannot drift apart.

The edit rule needs care when it is condensed. Today readOnly is tested before forceVisible, and in the readOnly branch only a non-empty question list shows the button. Without readOnly, forceVisible shows it regardless, and otherwise the question count decides. That is the same as saying that forceVisible without readOnly is enough, and in every other case there must be questions. With readOnly true, forceVisible true and zero questions, both forms give a hidden button; with readOnly false, forceVisible true and zero questions, both give a visible one.

For the refresh I choose the moment the window regains focus. A dialog takes focus from the window beneath it, so closing one brings onWindowFocusChanged back with true, and so does returning from another screen. Those are the moments when the user has just done something that could alter the block. The alternative is a public refresh method, but that depends on every owner remembering to call it. DetailBlockAdapter constructs this view with a presenter as the listener, and it should not need to change for this.

Focus is not a complete signal. If a server reply alters the block after focus has already returned, the buttons stay as they are until the next focus change. For a button that is wrongly visible, the click check covers the gap: the click is refused and the refusal itself runs updateButtons. A button that is wrongly hidden waits for the next return of focus, which I accept rather than adding polling or an observer to the beans.

The complete test for acting is that the action is offered by the rules and that the listener says isEditable. I put that in canEditNow and canCommentNow and use each both at the click and at the confirmation. When nothing has changed since the buttons were last worked out, the first half is already true for any visible button, so the outcome rests on isEditable as it does today. Only a stale button behaves differently.

A refusal should look the same wherever it happens. Each button already has its own toast text, and I keep the two separate, since I have no grounds for assuming they say the same thing. showEditRefused and showCommentRefused each call updateButtons and then show the toast that belongs to that button. If the listener is the one refusing while the rules still hold, the button remains on screen, which matches the present behaviour of showing only a toast.

The comment button has two confirmations with identical actions, both passing the comment, the block id and the questions to onAnswerAdded. Putting the repeated check into each by hand would invite one being forgotten, so both go through submitComment. The comment is still read from the block at confirmation time and still passed on without an emptiness check, so null or empty text reaches the listener just as it does now. The edit confirmation gets a matching submitEdit.

One route stays outside this. The input dialog for a first comment is given the listener directly, so its result does not pass through this view and there is no point here at which to ask again. Wrapping the listener would mean implementing the whole of QuestionBlockListener in this class, which is a heavier commitment than the problem warrants. The click that opens that dialog does get the full check, and the code comments should say plainly where the second check is absent. Whether the presenter guards that path itself still has to be checked.

A test should pin the visibility rules first, especially the readOnly and forceVisible combinations with zero questions, and then the transitions. It should change canEdit from 1 to 0 between opening and confirming and expect no onOptionsLoaded call, make isEditable turn false before a comment confirmation and expect no onAnswerAdded call, and move the user from state 2 to state 1, deliver window focus and expect the comment button to appear. An unchanged block should be confirmed as well, with the id and question list arriving as they do today.

@@ -2,10 +2,11 @@
  * Shows the edit and comment buttons for a period block. Their visibility depends on the module
  * type, the block's edit flag, question count and type, and the user's state. The constructor
  * stores its arguments and then runs initViews, which inflates the layout and sets translated
- * button texts, color, click handlers and visibility, in that order. At click time each button
- * asks the listener whether editing is allowed. If not, it shows a toast. Otherwise it opens a
- * confirmation or input dialog, and a confirmed action goes back to the listener with the block id
- * and its questions.
+ * button texts, color, click handlers and visibility, in that order. Visibility is worked out again
+ * each time the window regains focus. At click time each button checks those same rules and asks
+ * the listener whether editing is allowed. If not, it shows a toast. Otherwise it opens a
+ * confirmation or input dialog. A confirmation repeats the check before the action goes back to the
+ * listener with the block id and its questions; the input dialog answers to the listener itself.
  */
 package app.period.views;
 
@@ -53,34 +54,38 @@
         initViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog closes or the user returns to the screen; the block or the
+        // user's state may have changed by then.
+        if (hasWindowFocus) {
+            updateButtons();
+        }
+    }
+
     private void updateButtons() {
+        this.binding.editButton.setVisibility(isEditOffered() ? View.VISIBLE : View.GONE);
+        this.binding.commentButton.setVisibility(isCommentOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEditOffered() {
         // Edit needs module type 207 and canEdit 1. Because readOnly is tested before
         // forceVisible, readOnly with zero questions hides the button even when forceVisible is
         // true. forceVisible alone shows it with zero questions.
         if (this.moduleType != 207 || this.block.getCanEdit() != 1) {
-            this.binding.editButton.setVisibility(View.GONE);
-        } else if (this.readOnly) {
-            if (this.block.getBlockQuestions().size() > 0) {
-                this.binding.editButton.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.editButton.setVisibility(View.GONE);
-            }
-        } else if (this.forceVisible) {
-            this.binding.editButton.setVisibility(View.VISIBLE);
-        } else if (this.block.getBlockQuestions().size() > 0) {
-            this.binding.editButton.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.editButton.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return (this.forceVisible && !this.readOnly) || this.block.getBlockQuestions().size() > 0;
+    }
+
+    private boolean isCommentOffered() {
         // Comment needs module type 207 and user state 1 or 3, and is hidden for block type 2; for
         // example, state 2 hides it whatever the block type.
         if (this.moduleType != 207 || (this.user.getState() != 1 && this.user.getState() != 3)) {
-            this.binding.commentButton.setVisibility(View.GONE);
-        } else if (this.block.getType() != 2) {
-            this.binding.commentButton.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.commentButton.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return this.block.getType() != 2;
     }
 
     private void initViews() {
@@ -100,27 +105,26 @@
         this.binding.editButton.setThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEditable is read on every click, not at setup, so a change in the listener's
-                // state applies to the next click.
-                if (PeriodBlockView.this.listener.isEditable()) {
+                // The visibility rules and isEditable are read on every click, not at setup, so a
+                // change in the block, the user or the listener applies to the next click.
+                if (PeriodBlockView.this.canEditNow()) {
                     DialogUtils.showTwoButtonsDialog((BaseActivity) PeriodBlockView.this.context, LanguageManager.translate(strings.StringDecoder.decode(-9119801971174945424L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801992649781904L)), LanguageManager.translate(strings.StringDecoder.decode(-9119802087139062416L)), LanguageManager.translate(strings.StringDecoder.decode(-9119802108613898896L)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // The which argument is not read, so any button that reaches this
-                            // listener sends the same block id and question list to
-                            // onOptionsLoaded.
-                            PeriodBlockView.this.listener.onOptionsLoaded(PeriodBlockView.this.block.getId(), PeriodBlockView.this.block.getBlockQuestions());
+                            // listener is handled alike.
+                            PeriodBlockView.this.submitEdit();
                         }
                     });
                 } else {
-                    Toast.makeText(PeriodBlockView.this.context, LanguageManager.translate(strings.StringDecoder.decode(-9119802138678669968L)), Toast.LENGTH_SHORT).show();
+                    PeriodBlockView.this.showEditRefused();
                 }
             }
         });
         this.binding.commentButton.setThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PeriodBlockView.this.listener.isEditable()) {
+                if (PeriodBlockView.this.canCommentNow()) {
                     // Only canComment 1 reaches the input or existing-comment dialogs; any other
                     // value falls through to the two-button dialog below.
                     if (PeriodBlockView.this.block.getCanComment() == 1) {
@@ -132,11 +136,12 @@
                             return;
                         } else {
                             // An existing comment gets a confirmation whose action passes the
-                            // current comment, block id and questions to onAnswerAdded.
+                            // current comment, block id and questions to onAnswerAdded, provided
+                            // commenting is still allowed by then.
                             DialogUtils.showTwoButtonsDialog((BaseActivity) PeriodBlockView.this.context, LanguageManager.translate(strings.StringDecoder.decode(-9119801103591551632L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801125066388112L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801215260701328L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801236735537808L)), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    PeriodBlockView.this.listener.onAnswerAdded(PeriodBlockView.this.block.getComment(), PeriodBlockView.this.block.getId(), PeriodBlockView.this.block.getBlockQuestions());
+                                    PeriodBlockView.this.submitComment();
                                 }
                             });
                             return;
@@ -147,16 +152,53 @@
                     DialogUtils.showTwoButtonsDialog((BaseActivity) PeriodBlockView.this.context, LanguageManager.translate(strings.StringDecoder.decode(-9119801266800308880L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801288275145360L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801378469458576L)), LanguageManager.translate(strings.StringDecoder.decode(-9119801399944295056L)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            PeriodBlockView.this.listener.onAnswerAdded(PeriodBlockView.this.block.getComment(), PeriodBlockView.this.block.getId(), PeriodBlockView.this.block.getBlockQuestions());
+                            PeriodBlockView.this.submitComment();
                         }
                     });
                     return;
                 }
-                // When editing is not allowed, only a short toast is shown and the listener is not
-                // called.
-                Toast.makeText(PeriodBlockView.this.context, LanguageManager.translate(strings.StringDecoder.decode(-9119801430009066128L)), Toast.LENGTH_SHORT).show();
+                // When commenting is not allowed, no dialog opens and no action is sent to the
+                // listener.
+                PeriodBlockView.this.showCommentRefused();
             }
         });
+    }
+
+    private boolean canEditNow() {
+        return isEditOffered() && this.listener.isEditable();
+    }
+
+    private boolean canCommentNow() {
+        return isCommentOffered() && this.listener.isEditable();
+    }
+
+    // The submit methods run when a confirmation is accepted. The check is repeated because the
+    // state may have changed while the dialog was open. The input dialog does not come through
+    // here; it answers to the listener itself.
+    private void submitEdit() {
+        if (canEditNow()) {
+            this.listener.onOptionsLoaded(this.block.getId(), this.block.getBlockQuestions());
+        } else {
+            showEditRefused();
+        }
+    }
+
+    private void submitComment() {
+        if (canCommentNow()) {
+            this.listener.onAnswerAdded(this.block.getComment(), this.block.getId(), this.block.getBlockQuestions());
+        } else {
+            showCommentRefused();
+        }
+    }
+
+    private void showEditRefused() {
+        updateButtons();
+        Toast.makeText(this.context, LanguageManager.translate(strings.StringDecoder.decode(-9119802138678669968L)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCommentRefused() {
+        updateButtons();
+        Toast.makeText(this.context, LanguageManager.translate(strings.StringDecoder.decode(-9119801430009066128L)), Toast.LENGTH_SHORT).show();
     }
 
     private void applyButtonColor() {
